The background plays its day/night transition on every phase change in a game, even when the player has turned animations off in the device settings. People who do that want less motion or a lighter load, and a scene-wide animation goes against both.

When the device's animator duration scale is zero, the background should change straight to the still day or night picture. The setting should be honoured at each phase change, so switching it in the middle of a game works in both directions. With animations on, transitions should play as they do today.

The choice between a moving and a still background is made in showDayImage and showNightImage. The day side asks for transitionEnabled and a cleared initialFrame. The night side asks for the same two, plus a non-null gameState whose eye phase has no active talk. Neither condition asks whether the device wants animations at all, so a player who has set the animator duration scale to zero still goes down the playTransition path.

What the player then sees is left to the animation library. It probably jumps to some frame or runs regardless, depending on its version, and I don't want the result to hang on that. The layer already has a still picture for each phase, img_5.png for day and img_6.png for night, so it has a good answer of its own whenever motion is unwanted.

Take a game-backed layer with the scale at 0. It first refreshes as night and draws the still image, which clears initialFrame. Then the phase turns to day. Under the present condition transitionEnabled is true and initialFrame is false, so playTransition(false) runs. With the extra check the scale of 0 is not greater than 0f, the condition fails, and img_5.png is loaded instead. With the scale at 0.5 or 1 the check passes and the same step still plays the transition.

The day branch needs more than the extra condition. Today its still path only loads a picture into background and leaves the visibility of both views alone. The night branch does hide lottieView and show background before loading, which tells me a transition leaves the views the other way round. If the player turns animations off after a transition into night has played, a day change that only loaded img_5.png would put it into a hidden view, and the night scene would stay on screen. So both still paths have to go through the same three steps, and I put them in one helper, showStaticImage.

That has a small side effect: the first day picture now also sets lottieView to GONE and background to VISIBLE, including for a layer built without a game. The review scene builds one that way, while the play and watch pages pass their game. The still picture is what this branch is meant to show, so making it explicit is right, but the layout's starting visibilities are still worth a check.

I considered folding the setting into transitionEnabled at construction, since that flag already gates both branches. It would freeze the answer for the life of the layer, and a player who opens the device settings in the middle of a game would see no effect. A public switch on the layer is the other candidate, but then every page would have to read the setting and pass it on. Reading it at the moment of a phase change needs nothing from the pages, and the background is only redrawn when the phase changes, so the lookup is rare.

For the lookup itself, Settings.Global holds the animator scale from API 17 on, and Settings.System holds it before that. I don't know the lowest platform version the app supports, so I branch on Build.VERSION.SDK_INT and keep the deprecated read for the older case. Both getFloat calls take a fallback, and I pass 1f, so a device where the value was never written counts as having animations on and behaves as it does now.

The new check goes last in both conditions. The existing tests keep their order, including the call to getEyePhase on the night side, and the setting is read only when a transition would otherwise play. A night change during active talk still gives the still image whatever the scale is.

Switching in the other direction works without extra state. Still pictures go through loadImage, which clears initialFrame, so once animations are turned back on the next phase change satisfies the condition and plays. I leave a transition that is already running when the setting changes alone, as well as a scene that has already settled; the new value applies from the next phase change. Two comments need adjusting: the class header, which says later phase changes can animate, and the example in showDayImage, which promises night2day without qualification.

A test should pin the scale at 0 and step a game-backed layer from night to day and back, expecting the still picture, a hidden lottieView and a visible background each time. A second should start at 1, let a transition into night play, drop the scale to 0 and check that the day picture is actually visible, because that is the case the visibility change exists for. A third should raise the scale from 0 to 1 and expect the next change to animate.

@@ -3,12 +3,16 @@
  * Lottie day/night transition when a game is attached. onRefresh maps the ShowCondition to night
  * (enabled) or day (disabled) and redraws only when that phase changes. The first image drawn is
  * always static, because only loadImage clears initialFrame, so only later phase changes can
- * animate.
+ * animate. They do so only while the device has animations turned on; with an animator duration
+ * scale of zero every phase change shows the static image instead.
  */
 package com.netease.pangu.werewolf.layer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
  * 
  */
 public class BackgroundLayer extends ViewComponent {
+
+	/**
+	 * Animator duration scale assumed when the device has no value stored: animations are on.
+	 */
+	private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
 	private ImageView background;
 	private LottieAnimationView lottieView;
@@ -94,29 +103,59 @@
 
 	private void showDayImage() {
 		// Example: a game-backed layer first refreshes enabled, so it draws the static night image
-		// and clears initialFrame; a later disabled refresh then plays night2day.
-		if (transitionEnabled && !initialFrame) {
+		// and clears initialFrame; a later disabled refresh then plays night2day, unless the device
+		// has animations turned off.
+		if (transitionEnabled && !initialFrame && areAnimationsEnabled()) {
 			playTransition(false);
 		} else {
-			loadImage(background, "lottie/day_night/img_5.png");
+			showStaticImage("lottie/day_night/img_5.png");
 		}
 	}
 
 	private void showNightImage() {
 		// A night transition also needs the eye phase's talk to be inactive; otherwise the
 		// animation view is hidden and the static night image shown.
-		if (transitionEnabled && gameState != null && !gameState.getEyePhase().isTalkActive() && !initialFrame) {
+		if (transitionEnabled && gameState != null && !gameState.getEyePhase().isTalkActive() && !initialFrame
+				&& areAnimationsEnabled()) {
 			playTransition(true);
 		} else {
-			lottieView.setVisibility(View.GONE);
-			background.setVisibility(View.VISIBLE);
-			loadImage(background, "lottie/day_night/img_6.png");
+			showStaticImage("lottie/day_night/img_6.png");
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Shows a still scene. An earlier transition may have left the animation view in place of the
+	 * background, so the two are swapped back before the image is loaded.
+	 */
+	private void showStaticImage(String source) {
+		lottieView.setVisibility(View.GONE);
+		background.setVisibility(View.VISIBLE);
+		loadImage(background, source);
+	}
+
+	/**
+	 * Asked again for each possible transition, so a change of the device setting during a game
+	 * applies from the next phase change on.
+	 */
+	private boolean areAnimationsEnabled() {
+		return readAnimatorScale() > 0f;
+	}
+
+	@SuppressWarnings("deprecation")
+	private float readAnimatorScale() {
+		ContentResolver resolver = getContext().getContentResolver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE,
+					DEFAULT_ANIMATOR_SCALE);
+		}
+		// Before API 17 the scale was kept among the system settings.
+		return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE,
+				DEFAULT_ANIMATOR_SCALE);
 	}
 
 	private void loadImage(ImageView imageView, String source) {
